A style notification can only carry goods information if the sender remembers to call a setter after building the message. Neither the constructor nor the static factory accepts goods info, although every other field the message sends can be supplied up front, and the receiving side already restores goods info when it decodes. Senders should be able to build a complete message, goods included, in one call. Existing callers that build messages without goods must keep working exactly as they do today. The comments should say when goods info is present on a message.

Today the class has one full constructor and one static factory, `obtain`, and both take seven values: sender info, group info, content, the question list, url, type and customer info. `goodsInfo` is a field of the message and has a getter and setter, but nothing at construction time can fill it. The comment above the constructor says so: goodsInfo stays null until `setGoodsInfo` is called or a decoded message fills it.

The decoding side already handles goods. Both the byte-array constructor and the Parcel constructor call `setGoodsInfo(data1.getGoodsInfo())` after parsing into the bean. So the receiving half of the feature exists and the sending half is awkward. A sender that wants goods in the notification has to build the message with `obtain` and then remember a separate setter call before sending. If it forgets, nothing fails. The goods silently never reach the other side.

An example shows the gap. Say a sender calls `obtain(user, group, "hi", questions, url, "STYLE_NTF", customer)` and sends the result. `encode` serialises the object with a default `Gson`. Gson leaves out null fields by default, so the JSON has no goodsInfo key. On the receiver, `data1.getGoodsInfo()` returns null and the message's goodsInfo is null. If the sender also has a goods object `g`, the only way to get it across today is a second statement, `msg.setGoodsInfo(g)`. After the change the sender can write `obtain(user, group, "hi", questions, url, "STYLE_NTF", customer, g)`. The JSON then has a goodsInfo object, and the receiver's constructors restore it through the existing `setGoodsInfo` call.

I want an eight-argument constructor and a matching eight-argument `obtain`, with goods info as the last parameter. Putting it last means the new signatures read as the old ones plus one value, and the existing seven-argument forms can delegate with `null` in that position. The seven-argument constructor becomes `this(..., imCustomerInfo, null)`. Nothing about it changes for current callers: the same fields get the same values and goodsInfo stays null, exactly as before. The seven-argument `obtain` keeps its body, because it already forwards to the seven-argument constructor.

The code itself suggests one alternative: change the existing signatures to add the parameter. That would break every caller that builds these messages now. The registration code only needs the class, but senders elsewhere in the program probably use `obtain` with seven arguments, and I don't want to touch them. A fluent "with goods" method would be another option, but that is just the setter under a new name. It doesn't give the one-call build that the constructor and factory give for every other field. Overloads by arity are the least surprising choice here.

Overload resolution is safe. The new forms differ from the old ones in argument count, so no existing call can suddenly bind to a different method. The byte-array and Parcel constructors each take one argument and are unaffected. Passing `null` explicitly as the eighth argument is allowed and means the same as the seven-argument form. I'll say in the comment that goodsInfo may be null.

Nothing changes on the wire. `encode` and `writeToParcel` still serialise the whole object with Gson. A message built without goods produces exactly the same JSON as before, because the null field is still omitted. A message with goods produces the same JSON it would have produced had the sender used the setter. The decoding constructors already read goodsInfo, so they need no change, and no stored format or server expectation moves. The message tag and its persisted flag stay as they are.

The comments have to follow the code. The class header lists what the message holds and leaves goods out, so it should mention optional goods info that can be given at build time. The constructor comment that says goodsInfo stays null until a setter or decoding fills it becomes false for the new constructor. I'll move that statement to the seven-argument constructor, where it remains true, and describe the new one separately. The comment on `encode` talks about which fields Gson writes. It is worth adding that null fields such as goodsInfo on a message without goods are left out, because that explains why receivers see null rather than an empty object. The `obtain` comment should say that both forms forward to the matching constructor.

For tests, the key property is a round trip through each path. A message built with the eight-argument `obtain` and a non-null goods object should come back through `new CustomizeStyleNtfMessage(msg.encode())` with equal goods info. It should also survive a Parcel round trip through `CREATOR`. A message built with the seven-argument form should still come back with null goods info. A message built with the eight-argument form and `null` should encode to the same JSON as the seven-argument form with the same other values. The other fields, type and content in particular, should also come through unchanged, since the notification provider reads `getType()` and `getContent()` to decide what to show.

One thing I leave alone. `encode` uses the platform default charset while the byte-array constructor decodes as UTF-8. That deserves a look, but it is unrelated to building messages with goods, and changing it would touch the bytes on the wire. This change stays limited to accepting goods info at construction time and to keeping the comments true.

@@ -1,6 +1,7 @@
 /*
  * Message content for a stored style notification in a RongCloud IM conversation, holding sender,
- * group, text, a question list, a link, a type string and customer info. Encoding and parceling
+ * group, text, a question list, a link, a type string, customer info and optional goods info, which
+ * can be given when the message is built or set afterwards. Encoding and parceling
  * both turn the whole object into one Gson JSON string. The byte-array and Parcel constructors
  * parse that JSON into CustomMessageBean and copy its values in through the setters. Only values
  * the bean exposes survive a round trip, so a new field has to be added to the bean, to this class
@@ -37,7 +38,8 @@
 
     /**
      * Gson writes every non-static field, including fromUserInfo, groupInfo and content from the
-     * base class, and skips the static TAG and CREATOR. The byte-array constructor on the
+     * base class, and skips the static TAG and CREATOR. Null fields, such as goodsInfo on a
+     * message built without goods, are left out of the JSON. The byte-array constructor on the
      * receiving side parses this JSON back.
      */
     @Override
@@ -54,6 +56,15 @@
      * decoded message fills it.
      */
     public CustomizeStyleNtfMessage(CustomMessageBean.FromUserInfoBean fromUserInfo, CustomMessageBean.GroupInfoBean groupInfo, String content, List< CustomMessageBean.QuestionBean> questionList,String url, String type, CustomMessageBean.ImCustomerInfoBean imCustomerInfo) {
+        this(fromUserInfo, groupInfo, content, questionList, url, type, imCustomerInfo, null);
+    }
+
+    /**
+     * Builds a message that also carries goods info, so the goods are part of the JSON from the
+     * first encode instead of needing a separate setGoodsInfo call. goodsInfo may be null, which
+     * gives the same message as the constructor without it.
+     */
+    public CustomizeStyleNtfMessage(CustomMessageBean.FromUserInfoBean fromUserInfo, CustomMessageBean.GroupInfoBean groupInfo, String content, List< CustomMessageBean.QuestionBean> questionList,String url, String type, CustomMessageBean.ImCustomerInfoBean imCustomerInfo, CustomMessageBean.GoodsInfoBean goodsInfo) {
         super();
         this.fromUserInfo = fromUserInfo;
         this.groupInfo = groupInfo;
@@ -62,13 +73,22 @@
         this.url = url;
         this.type = type;
         this.imCustomerInfo = imCustomerInfo;
-    }
-
-    /**
-     * Forwards straight to the full constructor; dataList becomes questionList.
+        this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Forwards straight to the constructor without goods info; dataList becomes questionList.
      */
     public static CustomizeStyleNtfMessage obtain(CustomMessageBean.FromUserInfoBean fromUserInfo, CustomMessageBean.GroupInfoBean groupInfo,String content, List< CustomMessageBean.QuestionBean> dataList,String url,  String type, CustomMessageBean.ImCustomerInfoBean imCustomerInfo) {
         return new CustomizeStyleNtfMessage(fromUserInfo,groupInfo,content,dataList,url,type,imCustomerInfo);
+    }
+
+    /**
+     * Forwards straight to the constructor that also takes goods info; dataList becomes
+     * questionList and goodsInfo may be null.
+     */
+    public static CustomizeStyleNtfMessage obtain(CustomMessageBean.FromUserInfoBean fromUserInfo, CustomMessageBean.GroupInfoBean groupInfo,String content, List< CustomMessageBean.QuestionBean> dataList,String url,  String type, CustomMessageBean.ImCustomerInfoBean imCustomerInfo, CustomMessageBean.GoodsInfoBean goodsInfo) {
+        return new CustomizeStyleNtfMessage(fromUserInfo,groupInfo,content,dataList,url,type,imCustomerInfo,goodsInfo);
     }
 
     /**
